The theme screen does not keep its own state reliably. If it is recreated after a switch, for example by a rotation, it forgets which theme was in effect when it first opened, so leaving it no longer tells the caller that the theme changed. Opening it while night mode is already active only recolors the top bar, with the app skin rather than the night top-bar color, so it does not match what picking night produces. Tapping the theme that is already chosen also rewrites the preference. The screen should look the same and report changes the same way however the user reaches each state.

Today `onCreate` reads `PublicMethods.getIsNightTheme` once and copies the result into both `oldIsNight` and `newIsNight`. Each click handler then writes the preference, calls `setTheme`, recolors the inflated views by hand, calls `bindChoosedTheme` and records the pick in `newIsNight`. On exit, `back` and `onBackPressed` compare the two flags. When they differ, both set `MyApp.IsReSetTheme` and `RESULT_OK`.

The first weakness is recreation. `oldIsNight` exists only in the instance. When the activity is rebuilt after a configuration change, `onCreate` runs again and reads the preference, which the click handler has already rewritten.

Take a concrete case. The screen opens in day mode, the user taps night, and then rotates. The new instance sees the night preference and sets `oldIsNight=true` and `newIsNight=true`. Pressing back then compares true with true, so neither `MyApp.IsReSetTheme` nor `RESULT_OK` is set, even though the theme really did change during this visit. Saving `oldIsNight` in `onSaveInstanceState` and restoring it in `onCreate` fixes this. `newIsNight` should still come from the preference, because the preference is what the pick actually changed. With that, the same sequence restores `oldIsNight=false`, reads `newIsNight=true`, and exit reports the switch.

The second weakness is the look on opening. `onCreate` calls `PublicMethods.setAppSkin` on `main_top` and nothing else. The night handler colors `layoutMain`, `main_top`, both option frames and both labels with night resources, and it deliberately gives the top bar the fixed `theme_night_page_top` color instead of the skin. So a user who opens the screen with night already active gets the skin-colored top bar and whatever colors the layout declares, which are probably the day ones. A user who taps night gets the full night styling. The two paths should produce the same screen.

The third point follows from the handlers being two near-identical copies, about twenty lines each. They differ only in resource ids, in how the preference is written, and in the top bar. Even so, the fix for the opening look cannot simply reuse a handler: running a handler would also write the preference. I want one restyling method that takes the night flag and does only the visual work: `setTheme`, the main background, the top bar, the two frames, the two labels, and finally `bindChoosedTheme`. A separate method handles the user's pick: it writes or clears the preference, calls the restyling method, and updates `newIsNight`. `onCreate` calls only the restyling method with the current flag, so opening never touches stored data.

I considered keeping the two handlers and adding a third block in `onCreate` that repeats the night coloring. That would make three copies to keep in step, and the existing difference in how the top bar is treated shows how easily they drift. Parameterising on a boolean is enough here. There are exactly two themes, and the branching reduces to choosing a style, two colors and a drawable, plus the top-bar special case. That special case stays an explicit if/else with its comment, so the rule that day uses the skin and night uses a fixed color remains visible.

The order inside the pick method matters. `bindChoosedTheme` decides which icon to show through `getIsNightTheme`, not from `newIsNight`, so the preference has to be written before restyling runs. I keep that ordering and move the existing comment about it into the new method. The remark that only the flag, not the preference, is compared on exit moves along with the assignment of `newIsNight`.

In `onCreate`, the restyling call must come after `imgCheckDay` and `imgCheckNight` are bound, because it ends in `bindChoosedTheme`. It takes the place of the current `bindChoosedTheme` call, so that constraint holds. The earlier `setAppSkin` call stays as it is. For night, the restyling then overrides the top bar with the night color. For day, it calls `setAppSkin` again, which is harmless. The status-bar padding set on `main_top` is unaffected, because only its background changes.

Calling `setTheme` after `setContentView` in `onCreate` is nothing new; the handlers already do it after inflation. The day resources the restyling applies on opening, `color_back_main`, `aaa_radius_border_gray_day` and `color_gray_666`, are the ones the day handler already uses. They probably match the layout's own defaults, so a day-mode opening should look as it does now.

Tapping the option that is already chosen currently clears or rewrites `ReaderTheme` and repaints everything. For day, `clearPreference` clears the whole `ReaderTheme` preference again, which is probably harmless today but is still needless work. The pick method returns early when the requested theme equals `newIsNight`. Since `newIsNight` is initialised from the preference and then updated together with it, equality means nothing would change. The first example still works: day at open, tap day, and the night icon stays hidden because `bindChoosedTheme` already ran during opening.

The exit logic in `back` and `onBackPressed` is the same block written twice. I move it into one private method that sets `MyApp.IsReSetTheme` and `RESULT_OK` when the flags differ. `back` calls it before `finish`, and `onBackPressed` calls it before `super.onBackPressed`, so the result is still set before the activity finishes. The comments about a night-then-day round trip reporting nothing, and about `RESULT_OK` being set only on a change, move with the condition. Their content remains true.

The saved state uses a private key constant and stores only `oldIsNight`. I restore it only when the bundle actually contains that key, and otherwise fall back to the freshly read flag. That way a first opening behaves exactly as today. Nothing in stored preferences changes: night is still `theme=night` under `ReaderTheme`, and day still clears it.

The file header says `oldIsNight` holds the theme at open time. That needs to say it is kept across recreation, and that opening styles the screen for the current theme.

Existing callers keep working: they open the screen, tap the night frame, check that `imgCheckNight` is visible and `imgCheckDay` gone, press back, and tap the day frame. A test should pin down several things. Recreating the activity after picking night and then pressing back still yields `RESULT_OK` and `MyApp.IsReSetTheme`. Opening with the night preference set gives `main_top` the night top color and shows the night icon. Tapping the already-chosen day option leaves the icons as they are.

@@ -2,9 +2,11 @@
  * Lets the user choose between a day and a night theme and restyles the open screen at once. The
  * night option writes theme=night into the ReaderTheme preference and the day option clears that
  * preference; bindChoosedTheme then picks the visible check icon through
- * PublicMethods.getIsNightTheme. oldIsNight holds the theme at open time and newIsNight the latest
- * pick; when they differ on leaving, through the back handler or the system back key, the screen
- * sets MyApp.IsReSetTheme and returns RESULT_OK so the caller can tell the theme changed.
+ * PublicMethods.getIsNightTheme. On opening, the screen is styled for the theme already in effect,
+ * the same way a pick styles it. oldIsNight holds the theme at the first opening (kept when the
+ * screen is recreated) and newIsNight the latest pick; when they differ on leaving, through the
+ * back handler or the system back key, the screen sets MyApp.IsReSetTheme and returns RESULT_OK so
+ * the caller can tell the theme changed.
  */
 package wzz.Activities;
 
@@ -26,8 +28,12 @@
 public class User_ThemeSet_Activity extends BaseActivity {
     private Context T=this;
     /**
-     * Theme in effect when the screen opened; compared with newIsNight on exit to decide whether
-     * to report a change.
+     * Key under which oldIsNight survives a recreation of the screen.
+     */
+    private static final String STATE_OLD_IS_NIGHT="oldIsNight";
+    /**
+     * Theme in effect when the screen first opened, kept across recreation; compared with
+     * newIsNight on exit to decide whether to report a change.
      */
     private boolean oldIsNight=false;
     private boolean newIsNight=false;
@@ -55,47 +61,27 @@
         imgCheckDay=(ImageView) findViewById(R.id.imgCheckDay);
         imgCheckNight=(ImageView) findViewById(R.id.imgCheckNight);
 
-        // Both flags start from the same value, so opening and leaving without a pick reports no
-        // change.
-        if(PublicMethods.getIsNightTheme(T)){
-            oldIsNight=true;
-            newIsNight=true;
-        }
-
-        // Called only after the two check icons are bound, since it toggles their visibility.
-        bindChoosedTheme();
+        // Both flags start from the same value on a first opening, so opening and leaving without
+        // a pick reports no change.
+        newIsNight=PublicMethods.getIsNightTheme(T);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_OLD_IS_NIGHT)){
+            // A recreated screen keeps the theme of the first opening, so a switch made before
+            // the recreation is still reported on exit.
+            oldIsNight=savedInstanceState.getBoolean(STATE_OLD_IS_NIGHT);
+        }else{
+            oldIsNight=newIsNight;
+        }
+
+        // Style the screen for the theme in effect, so opening in night mode looks the same as
+        // picking night here. Called only after the two check icons are bound, since it toggles
+        // their visibility.
+        applyThemeStyle(newIsNight);
 
         //设置日间样式点击事件
         findViewById(R.id.layoutThemeDay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空偏好设置
-                SharedPreferenceUtils.clearPreference(T,"ReaderTheme");
-                //切换主题
-                setTheme(R.style.AppTheme_Day);
-                //主界面背景颜色
-                LinearLayout layout=(LinearLayout)findViewById(R.id.layoutMain);
-                // setTheme does not restyle views that are already inflated, so each affected view
-                // is recolored by hand.
-                layout.setBackgroundColor(getResources().getColor(R.color.color_back_main));
-                //主界面顶部颜色
-                PublicMethods.setAppSkin(User_ThemeSet_Activity.this,(LinearLayout)findViewById(R.id.main_top));
-                //选择框背景颜色
-                RelativeLayout layoutThemeDay=(RelativeLayout)findViewById(R.id.layoutThemeDay);
-                layoutThemeDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radius_border_gray_day));
-                RelativeLayout layoutThemeNight=(RelativeLayout)findViewById(R.id.layoutThemeNight);
-                layoutThemeNight.setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radius_border_gray_day));
-                //选择框文字颜色
-                TextView txtDay=(TextView)findViewById(R.id.txtDay);
-                txtDay.setTextColor(getResources().getColor(R.color.color_gray_666));
-                TextView txtNight=(TextView)findViewById(R.id.txtNight);
-                txtNight.setTextColor(getResources().getColor(R.color.color_gray_666));
-
-                // Must follow the preference change above, since bindChoosedTheme chooses the icon
-                // through getIsNightTheme, not from newIsNight.
-                bindChoosedTheme();
-
-                newIsNight=false;
+                chooseTheme(false);
             }
         });
 
@@ -103,37 +89,76 @@
         findViewById(R.id.layoutThemeNight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing theme=night marks the night choice; the day handler clears the
-                // preference instead of storing a day value.
-                SharedPreferenceUtils.savePreference(T,"ReaderTheme","theme","night");
-                //切换主题
-                setTheme(R.style.AppTheme_Night);
-                //主界面背景颜色
-                LinearLayout layout=(LinearLayout)findViewById(R.id.layoutMain);
-                layout.setBackgroundColor(getResources().getColor(R.color.theme_night_main_background));
-                //主界面顶部颜色
-                LinearLayout layoutTop=(LinearLayout)findViewById(R.id.main_top);
-                // Unlike the day handler, which calls setAppSkin, the top bar gets a fixed night
-                // color here.
-                layoutTop.setBackgroundColor(getResources().getColor(R.color.theme_night_page_top));
-                //选择框背景颜色
-                RelativeLayout layoutThemeDay=(RelativeLayout)findViewById(R.id.layoutThemeDay);
-                layoutThemeDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radius_border_gray_night));
-                RelativeLayout layoutThemeNight=(RelativeLayout)findViewById(R.id.layoutThemeNight);
-                layoutThemeNight.setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radius_border_gray_night));
-                //选择框文字颜色
-                TextView txtDay=(TextView)findViewById(R.id.txtDay);
-                txtDay.setTextColor(getResources().getColor(R.color.theme_night_txt_content));
-                TextView txtNight=(TextView)findViewById(R.id.txtNight);
-                txtNight.setTextColor(getResources().getColor(R.color.theme_night_txt_content));
-
-                bindChoosedTheme();
-
-                // Only this flag, not the preference, is compared with oldIsNight when the screen
-                // closes.
-                newIsNight=true;
+                chooseTheme(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_IS_NIGHT,oldIsNight);
+    }
+
+    /**
+     * Stores the picked theme, restyles the open screen and remembers the pick for the exit check.
+     * Picking the theme that is already chosen changes nothing.
+     */
+    private void chooseTheme(boolean night){
+        if(night==newIsNight){
+            return;
+        }
+        if(night){
+            // Storing theme=night marks the night choice; the day choice clears the preference
+            // instead of storing a day value.
+            SharedPreferenceUtils.savePreference(T,"ReaderTheme","theme","night");
+        }else{
+            //清空偏好设置
+            SharedPreferenceUtils.clearPreference(T,"ReaderTheme");
+        }
+
+        // Must follow the preference change above, since bindChoosedTheme chooses the icon
+        // through getIsNightTheme, not from newIsNight.
+        applyThemeStyle(night);
+
+        // Only this flag, not the preference, is compared with oldIsNight when the screen closes.
+        newIsNight=night;
+    }
+
+    /**
+     * Restyles the open screen for the given theme and shows the matching check icon. Writes no
+     * preference.
+     */
+    private void applyThemeStyle(boolean night){
+        //切换主题
+        setTheme(night?R.style.AppTheme_Night:R.style.AppTheme_Day);
+        //主界面背景颜色
+        LinearLayout layout=(LinearLayout)findViewById(R.id.layoutMain);
+        // setTheme does not restyle views that are already inflated, so each affected view is
+        // recolored by hand.
+        layout.setBackgroundColor(getResources().getColor(night?R.color.theme_night_main_background:R.color.color_back_main));
+        //主界面顶部颜色
+        LinearLayout layoutTop=(LinearLayout)findViewById(R.id.main_top);
+        if(night){
+            // The night top bar gets a fixed color; the day theme uses the app skin instead.
+            layoutTop.setBackgroundColor(getResources().getColor(R.color.theme_night_page_top));
+        }else{
+            PublicMethods.setAppSkin(this,layoutTop);
+        }
+        //选择框背景颜色
+        int border=night?R.drawable.aaa_radius_border_gray_night:R.drawable.aaa_radius_border_gray_day;
+        RelativeLayout layoutThemeDay=(RelativeLayout)findViewById(R.id.layoutThemeDay);
+        layoutThemeDay.setBackgroundDrawable(getResources().getDrawable(border));
+        RelativeLayout layoutThemeNight=(RelativeLayout)findViewById(R.id.layoutThemeNight);
+        layoutThemeNight.setBackgroundDrawable(getResources().getDrawable(border));
+        //选择框文字颜色
+        int txtColor=getResources().getColor(night?R.color.theme_night_txt_content:R.color.color_gray_666);
+        TextView txtDay=(TextView)findViewById(R.id.txtDay);
+        txtDay.setTextColor(txtColor);
+        TextView txtNight=(TextView)findViewById(R.id.txtNight);
+        txtNight.setTextColor(txtColor);
+
+        bindChoosedTheme();
     }
 
     /**
@@ -156,6 +181,16 @@
         直接关闭当前窗体，退回上一次界面
      */
     public void back(View view){
+        reportThemeChange();
+
+        finish();
+    }
+
+    /**
+     * Reports a switch to the caller when the latest pick differs from the theme at the first
+     * opening.
+     */
+    private void reportThemeChange(){
         // Picking night and then day again leaves the flags equal, so nothing is reported even
         // though the preference was rewritten.
         if(oldIsNight!=newIsNight){
@@ -166,20 +201,13 @@
             // for the caller.
             setResult(RESULT_OK);
         }
-
-        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Same change check as back, so the system back key reports the switch too; the result has
         // to be set before super.onBackPressed finishes the activity.
-        if(oldIsNight!=newIsNight){
-            //切换了主题
-            //保存状态
-            MyApp.IsReSetTheme=true;
-            setResult(RESULT_OK);
-        }
+        reportThemeChange();
 
         super.onBackPressed();
     }
